A request for NetworkDataStore is always answered by NetworkDataStoreImpl, and the only way to swap it is to change the production binding itself. A component for a debug build or a test that adds a second binding for the interface fails with a duplicate binding error. We want a component to be able to supply a replacement NetworkDataStore from one of its own modules, while RepositoryModule stays as it is. Components that supply nothing must keep getting NetworkDataStoreImpl. Supplying more than one replacement should fail with a clear message instead of picking one silently.

Today provideNetworkDataStore is a @Binds method that takes a NetworkDataStoreImpl and returns a NetworkDataStore. This fixes the answer at compile time for every component that installs RepositoryModule. The file's header comment says as much: swapping an implementation means changing the parameter type of the matching method. That suits a permanent switch, but not a replacement that only a debug or test component should have. If such a component installs RepositoryModule and also declares its own unqualified binding for NetworkDataStore, Dagger sees two bindings for one key and rejects the component.

I limit this to NetworkDataStore because it is the most useful place to substitute something. The comment on its binding says that the repositories below can depend on the interface and not on the concrete class, so one replacement probably reaches most of the code that talks to the network. The other bindings stay plain @Binds methods. Giving each of them the same mechanism would add a lot of declarations for a need I can only justify here.

Dagger offers two ways to express a binding that may be absent. @BindsOptionalOf would need an Optional type, either the java.util one, which Android only has from API level 24 without desugaring, or Guava's, which I have no reason to bring in. A set declared with @Multibinds has neither problem: it is a valid empty set when nobody contributes, and a module adds to it with @IntoSet. I therefore declare a Set of NetworkDataStore and put a NetworkDataStoreOverride qualifier on it, so that a contribution states its purpose and cannot mix with an ordinary set of the same element type.

Choosing between the replacement and the default needs a method body, which a @Binds method cannot have. I put a @Provides method in a separate NetworkDataStoreModule object and let RepositoryModule include it. AppComponent installs RepositoryModule by class, so it picks up the included module without any change. I mark the method @JvmStatic because older Dagger versions need a static method on a Kotlin object, while newer ones accept the annotation. I prefer this to a companion object, whose handling has differed more between Dagger versions.

Two details of the parameters matter. Kotlin would expose the set parameter to Dagger as a set of a wildcard type, which does not match the key declared by the @Multibinds method, so the element type carries @JvmSuppressWildcards. The default comes in as a Provider of NetworkDataStoreImpl, so the real implementation is only requested when no replacement exists. The new method has no scope, just like the @Binds method it takes over from, so any scope on NetworkDataStoreImpl itself still decides whether its instance is reused.

Take a component with no contributions. Under the present binding, a request for NetworkDataStore yields a NetworkDataStoreImpl. Under the new method, overrides is empty, firstOrNull returns null, and default.get() yields a NetworkDataStoreImpl again. Now take a test component whose extra module contributes one fake with @IntoSet and the qualifier. At present nothing reads that contribution, so the request still yields NetworkDataStoreImpl. With the new method, overrides has size 1 and the fake is returned, without the default provider being called.

With two distinct contributions, the order of the set should not decide which one wins, so the check fails with an IllegalStateException whose message ends in "found 2". That happens when a NetworkDataStore is first requested, not at compile time, because Dagger accepts any number of set elements. A replacement may wrap the real implementation by injecting NetworkDataStoreImpl. It must not inject NetworkDataStore directly, since that request leads back to the same set and forms a dependency cycle. I state this in the comment on the qualifier, where the author of a replacement will look.

The header comment also needs an addition, because it says that Dagger writes no factory code here and that a swap always means changing a parameter type. Neither holds for NetworkDataStore any more. Tests should call provideNetworkDataStore directly with an empty set, with one element and with two elements, and confirm that the provider is left alone when one replacement exists. A small test component that contributes a fake should also be built, because only that proves that the qualifier and the set's key match.

@@ -5,6 +5,9 @@
  * the parameter's type. That parameter type must itself be injectable elsewhere, for example
  * through an @Inject constructor. Swapping an implementation means changing only the parameter
  * type of the matching method.
+ *
+ * NetworkDataStore is the exception: a @Provides method chooses its implementation, so that a
+ * component can replace it from one of its own modules without a change to this file.
  */
 package com.evveza.pnf.urdu_app.di.modules
 
@@ -31,11 +34,43 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a NetworkDataStore contributed with @IntoSet as the replacement for the default one.
+ * A replacement may inject NetworkDataStoreImpl to wrap it, but not NetworkDataStore itself,
+ * which would be a dependency cycle.
+ */
+@Qualifier
+annotation class NetworkDataStoreOverride
+
+/**
+ * Supplies the contributed replacement if there is one, and NetworkDataStoreImpl otherwise.
+ */
+@Module
+object NetworkDataStoreModule {
+
+    @Provides
+    @JvmStatic
+    fun provideNetworkDataStore(
+        @NetworkDataStoreOverride overrides: Set<@JvmSuppressWildcards NetworkDataStore>,
+        default: Provider<NetworkDataStoreImpl>
+    ): NetworkDataStore {
+        check(overrides.size <= 1) {
+            "At most one NetworkDataStore override may be contributed, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: default.get()
+    }
+}
 
 /**
  * Binds the repository interfaces to their implementations.
  */
-@Module
+@Module(includes = [NetworkDataStoreModule::class])
 abstract class RepositoryModule {
 
     /**
@@ -46,11 +81,12 @@
     abstract fun provideAuthDataStore(dataStore: AuthDataStore): AuthRepository
 
     /**
-     * Binding the network data store here lets the repositories below depend on the
-     * NetworkDataStore interface rather than on its concrete class.
+     * Empty unless a module of the component contributes a replacement. The repositories below
+     * can depend on the NetworkDataStore interface and receive whichever implementation is chosen.
      */
-    @Binds
-    abstract fun provideNetworkDataStore(dataStore: NetworkDataStoreImpl): NetworkDataStore
+    @Multibinds
+    @NetworkDataStoreOverride
+    abstract fun networkDataStoreOverrides(): Set<NetworkDataStore>
 
     @Binds
     abstract fun provideBookDataStore(dataStore: BookRepositoryImpl): BookRepository
